The native ad fallback on the codes screen can retry forever. The decision to retry compares the id that failed with the "third_f_native" config, read again at failure time, as a regular expression. If both keys hold the same unit, or the first id, read as a pattern, happens to match the fallback id, every failure of the fallback starts yet another request.

A failed first-choice request should lead to at most one request for the "third_native" unit. There should be none when both keys name the same unit. A direct load that throws should count as a failure too.

Right now loadNativeAd takes one argument, the ad unit id, and works out whether a failure should be retried inside onAdFailedToLoad. It calls adUnitId.matches on the current value of the "third_f_native" config. If that returns true, it calls loadNativeAd again with the "third_native" config. The only thing that stops the chain is that the fallback id, when it fails in turn, does not match the first-choice config. The method trusts that assumption and never checks it.

That assumption breaks in two ways I can see. The first is the plain case where both config keys hold the same unit id. The first request for "A" fails, "A".matches("A") is true, so it loads "A" again. That fails, matches again, and loads again. Nothing in this code ever ends that loop. Each round is a full network request, a new AdLoader and a new listener. It keeps going for as long as the unit keeps failing, which is exactly when the fallback is needed.

The second way comes from matches itself. It treats the configured id as a pattern over the whole string, so a dot in the first-choice id matches any character. Take a first-choice id of "unit.1" and a fallback of "unit-1". The first request fails and "unit.1".matches("unit.1") is true, so "unit-1" is loaded. When that fails, "unit-1".matches("unit.1") is also true, so "unit-1" is loaded again, and the same endless cycle follows. The comment above the check says a plain id acts as an equality test. That is only true while the id contains no pattern characters, and nothing enforces that.

There is also a quieter issue. Both ids are read again when the failure arrives, not when the request starts. A config value that changes while a request is in flight can move a request into or out of the retrying branch after the fact.

The fix is to decide the whole chain when it starts and carry it with the request, instead of working it out from strings at failure time. The public loadNativeAd(String) keeps its signature, since onCreate calls it and other code may too. It reads "third_f_native" and "third_native" once. It compares the given id with the first-choice id using equals, not matches. Then it hands off to a private two-argument loadNativeAd. That overload receives the unit to load and the unit to fall back to, and null means this request is the last in its chain. When the public method is given the first-choice id, the fallback is the "third_native" value. For any other id, the fallback is null. That keeps today's behaviour for a caller who passes some other id: one request, no retry.

The retry itself moves into a small private helper, loadFallbackNativeAd, which takes the id that failed and the planned fallback. It does nothing if the fallback is null. It also does nothing if the fallback equals the id that just failed, because asking the same unit again straight away would only repeat the failure. Otherwise it calls the two-argument loadNativeAd with the fallback and null. Passing null there is what actually guarantees termination. The fallback request has no fallback of its own, whatever the config strings contain. The equality check in the helper is an extra guard on top: when both keys name one unit, there is no second request at all.

I considered keeping the single-argument shape and only swapping matches for equals. That fixes the pattern case but not the identical-ids case, because "A".equals("A") still retries forever. I also considered a boolean "is fallback" flag in place of the fallback id. That still needs the config read at failure time, so it does not settle the in-flight config change. Carrying the fallback id fixes all three problems with one value. A field on the activity holding the chain state would be worse, because two overlapping loads, such as an external call during the first chain, would share it.

The direct-load path also needs attention. When loaderService.loadAd throws a RemoteException, the code only logs it. The existing comment says plainly that this leaves no ad and no retry. From the user's side, that is just as much a failure of the first-choice unit as a reported load failure, and the screen ends up with an empty native slot even though a fallback is configured. So the catch block calls loadFallbackNativeAd with the same two ids the listener would use. That reuses the same termination rules: the fallback request carries null, so a second RemoteException on the fallback only logs. The comment there has to change, because it would otherwise still claim there is no retry.

The background path stays as it is. When both flags are true, the request goes to BackgroundAdLoadTask and the method returns. Load failures reported there should still reach the listener built above, so they fall back under the same rules. A RemoteException thrown inside that task is probably handled by the task, which this class does not control, so it starts no fallback. That is no worse than today.

The native ad options block stays unchanged: it still logs a warning and carries on with the loader. Failing to set options is not a load failure, and making it one would change which requests are sent.

Here are the examples under the new code. With both keys set to "A": onCreate calls loadNativeAd("A"), the fallback planned is "A", the request fails, and the helper sees the fallback equals the failed id, so it stops after one request instead of looping. With "unit.1" and "unit-1": the first request fails, "unit-1" is loaded with a null fallback, it fails, and the helper returns at once, for two requests in total. With "A" and "B": "A" fails, "B" is loaded, "B" fails, and the chain ends, which is the same as today.

For callers, the public method keeps its name, parameter and final modifier. Nothing on the native ad layout or the interstitial changes. The listener still receives the same NativeAdLoadedListener, and the first ad that loads still lands in nativeAdLayout as before. The two new methods are private. The class header comment mentions the fallback, so it needs a clause saying the fallback happens at most once and not at all when both keys name the same unit. The javadoc needs splitting so each overload describes what it does.

Tests should pin down the termination. With both keys equal and a loader that always fails, exactly one request should be made. With a first-choice id containing a dot and a fallback it matches as a pattern, exactly two requests should be made. When the direct load throws on the first unit, exactly one fallback request should follow. Calling loadNativeAd with an id that is not the first choice should still give a single request with no retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen with a back image and two cards, each given a click listener from the
  * helpers, and runs two kinds of ads around it. onCreate reads the stored click count, starts a
- * native ad load for the "third_f_native" unit and wires the views. loadNativeAd falls back once
- * to "third_native" when the first unit fails. onStart uses the count read in onCreate to decide
+ * native ad load for the "third_f_native" unit and wires the views. loadNativeAd falls back at
+ * most once to "third_native" when the first unit fails, and never when both keys name the same
+ * unit. onStart uses the count read in onCreate to decide
  * whether to request an interstitial, so that decision stays the same across starts of one
  * instance.
  */
@@ -90,20 +91,32 @@
     }
 
     /**
-     * Builds a native ad loader for adUnitId and starts one request, either on a background
-     * executor or directly on the calling thread, depending on two flags.
+     * Loads a native ad for adUnitId. When adUnitId is the configured first-choice unit, a failed
+     * request is followed by at most one request for the "third_native" unit; any other id gets a
+     * single request and no fallback.
      */
     public final void loadNativeAd(final String adUnitId) {
+        // Both ids are read once, when the chain starts, so a config change while a request is in
+        // flight can neither start an extra fallback nor drop the planned one.
+        String firstChoiceId = AdUtils.getConfig(CodesActivity.this, "third_f_native");
+        String fallbackId = AdUtils.getConfig(CodesActivity.this, "third_native");
+        loadNativeAd(adUnitId, adUnitId.equals(firstChoiceId) ? fallbackId : null);
+    }
+
+    /**
+     * Builds a native ad loader for adUnitId and starts one request, either on a background
+     * executor or directly on the calling thread, depending on two flags. fallbackAdUnitId is the
+     * unit to try after a failure, or null when this request is the last in its chain.
+     */
+    private void loadNativeAd(final String adUnitId, final String fallbackAdUnitId) {
         AdLoader.Builder builder = new AdLoader.Builder(CodesActivity.this, adUnitId);
         builder.forNativeAd(new NativeAdLoadedListener(this));
         builder.withAdListener(new BannerAdListener() {
             @Override
             public void onAdFailedToLoad(AdError i) {
-                // matches reads the configured id as a regular expression over the whole string,
-                // so a plain id acts as an equality test. Only a failure of the first-choice unit
-                // retries, so a failure of the fallback unit ends the chain.
-                if (adUnitId.matches(AdUtils.getConfig(CodesActivity.this, "third_f_native")))
-                    loadNativeAd(AdUtils.getConfig(CodesActivity.this, "third_native"));
+                // The fallback id was fixed when this request was built, so the chain ends after
+                // the fallback unit whatever the two configured ids look like.
+                loadFallbackNativeAd(adUnitId, fallbackAdUnitId);
             }
         });
         try {
@@ -133,11 +146,26 @@
         }
         try {
             // On the direct path, the request factory turns the request params into the remote
-            // request. A RemoteException is only logged, which leaves no ad and no retry.
+            // request. A RemoteException is logged and counts as a failure of this unit, so it
+            // moves on to the fallback just as a reported load failure does.
             adLoader.loaderService.loadAd(adLoader.requestFactory.create(adLoader.context, requestParams));
         } catch (RemoteException e) {
             AdLogger.error("Failed to load ad.", e);
+            loadFallbackNativeAd(adUnitId, fallbackAdUnitId);
         }
+    }
+
+    /**
+     * Starts the next request of a native ad chain after failedAdUnitId failed. Nothing happens
+     * when the chain has no fallback left or when the fallback is the unit that just failed, since
+     * asking the same unit again would only repeat the failure.
+     */
+    private void loadFallbackNativeAd(String failedAdUnitId, String fallbackAdUnitId) {
+        if (fallbackAdUnitId == null || fallbackAdUnitId.equals(failedAdUnitId)) {
+            return;
+        }
+        // The fallback request gets no further fallback, so the chain ends with it.
+        loadNativeAd(fallbackAdUnitId, null);
     }
 
     @Override
